Growing an offset to the whitespace around it always runs through line breaks, so a caller that wants only the gap on the current line also gets the break and the next line's indentation. Let callers keep the expansion within one line, with existing calls unaffected.

expandToWhitespace walks backwards and then forwards from the offset, and in both directions it stops only when isSpace says no or the text runs out. A line feed is whitespace to isSpace, so the walk goes through it, as the comment on the method says. That suits a caller who wants the whole blank stretch, but there is no way to ask for the gap on one line only. With "a \n b" and offset 1, the present lines give (1,4): the space after "a", the line feed and the space before "b". Anything that then replaces or removes that range joins two lines.

The file already has the right test for this. isSoftSpace accepts what isSpace accepts, minus the line feed and the two separator categories, 13 and 14. So I choose between those two predicates with a flag rather than write a new list of break characters. Simply switching the loops to isSoftSpace would be shorter, but it would change the result for everyone who calls the method today. The two-argument form therefore stays and asks for the walk across lines, while a three-argument form takes the choice. Both loops need the same decision, so it sits in one small private helper; if only one loop honoured the flag, the range would still leak over a break on the other side.

With the flag false, "a \n b" at offset 1 gives (1,2), and at offset 3 it gives (3,4), because the backward walk meets the line feed at once. An offset between two line feeds gives an empty range at that offset, which is the honest answer for an empty line. "a   b" at offset 2 gives (1,4) either way. One limit comes with reusing isSoftSpace: a carriage return still counts as soft, so in "a \r\n b" the forward walk from offset 1 ends at 3, between the two characters. I accept that in order to keep one meaning of soft space here.

A test should pin "a \n b" at offsets 1 and 3 with the flag false, the same text at offset 1 through the two-argument form still giving (1,4), and a paragraph separator stopping the walk just as a line feed does. A no-break space is worth a case too, since it must still be walked over in both modes.

@@ -206,22 +206,35 @@
         return isSpace(codePoint) && !(Character.getType(codePoint) == 14 || Character.getType(codePoint) == 13 || codePoint == 10);
     }
 
+    // Chooses what expandToWhitespace may walk over: any space, or only those within a line
+    private static boolean isExpandable(int codePoint, boolean acrossLines) {
+        return acrossLines ? isSpace(codePoint) : isSoftSpace(codePoint);
+    }
+
     /**
      * Walks both ways over any isSpace code point, line breaks included; e.g. "a   b" at offset 2
      * gives (1,4).
      */
     public static final long expandToWhitespace(int offset, CharSequence charSequence) {
+        return expandToWhitespace(offset, charSequence, true);
+    }
+
+    /**
+     * When acrossLines is false, only soft spaces are walked over, so the range stops at a line
+     * feed or separator; e.g. "a \n b" at offset 1 gives (1,2) instead of (1,4).
+     */
+    public static final long expandToWhitespace(int offset, CharSequence charSequence, boolean acrossLines) {
         int start = offset;
         while (start > 0) {
             int codePointBefore = Character.codePointBefore(charSequence, start);
-            if (!isSpace(codePointBefore)) {
+            if (!isExpandable(codePointBefore, acrossLines)) {
                 break;
             }
             start -= Character.charCount(codePointBefore);
         }
         while (offset < charSequence.length()) {
             int codePointAt = Character.codePointAt(charSequence, offset);
-            if (!isSpace(codePointAt)) {
+            if (!isExpandable(codePointAt, acrossLines)) {
                 break;
             }
             offset += Character.charCount(codePointAt);
